Starting the file hook is less dependable than it looks. If the native side refuses the install, or the call throws, the hook still counts as started: later starts are ignored, and ending it tries to unhook something that was never installed. Separately, the app's protected storage directories are only covered when the caller passes the application object, so an activity or service context silently gets less coverage. We want a failed start to be logged and leave the hook startable again, with errors still reaching the caller, and the same directories covered whichever context is passed.

The start routine claims the `fileHookStart` flag with `compareAndSet(false, true)` before it gathers a single path, and nothing after that point ever gives the claim back. The comment at the claim says so openly: a later reflection failure leaves the flag set. For a reflection failure that is right, because the hook still installs with whatever paths it has. It is wrong for the install itself, which is the step that decides whether there is a hook at all.

The last statement calls native `fileHook` and drops its result. That method is given the level, the path array and the ignore array, and the word started is only true if it worked. When it returns false the flag stays true, so the next start takes the already-started branch and returns. The caller sees nothing, and the process goes without a file hook until somebody happens to call `fileHookEnd` first.

A throw behaves the same way. If the native library is not available, the call raises `UnsatisfiedLinkError`, which the `catch (Exception e)` blocks above it would not catch even if they enclosed it. The error reaches the caller, but the flag remains true. A later `fileHookEnd` then passes its `compareAndSet(true, false)` and calls `fileUnHook`, another native method, for a hook that never existed. So one failed start sets up a second failure at shutdown.

The second gap is about which directories get covered. The protected ones are read from the object held in `mLoadedApk`, looked up with `context.getClass().getField("mLoadedApk")`. On the platform that public field belongs to `Application`. An activity or a service has no such field, so `getField` throws `NoSuchFieldException`, the outer catch prints it, and both protected directories are skipped. The hook installs anyway with a shorter list, which is easy to miss.

I treat these as one piece of work because both concern what a start promises. After it returns, either the hook is in place over the app's directories, or the state is as if nobody had started it. Today neither half holds in every case, and the two halves meet in the same stretch of code: the paths are gathered between the claim and the native call.

For the flag, I keep the claim at the front. Moving it after the install would let two threads both reach `fileHook`, which is exactly what the atomic claim prevents. Instead I wrap everything after the claim in a try with a finally, keep the native result in a local `installed`, and release the flag when that local is still false. One place then handles a false return, an `UnsatisfiedLinkError` and an unexpected runtime exception during path collection.

I do not catch the error. Callers get `UnsatisfiedLinkError` from a first start today, and turning that into silence would hide a broken install. The visible difference is on a second start: it now tries again and throws again, where it used to log that the hook was already started. That is more honest. The method also stays void, since a changed return type is not needed to fix the state, and a debug line records the failure.

Releasing the flag on false rests on the native boolean meaning that the hook was installed. That is the natural reading of a method that returns boolean and does nothing but install, but it should be checked against the native source, along with whether a false return can leave some hooks half in place. If it can, the native side is the right place to roll them back, since only it knows which ones took. I do not call `fileUnHook` after a failure, because unhooking something that may not exist is part of what I am trying to stop.

For the context, the simplest idea is to replace the argument with `getApplicationContext()` and look only there. I prefer to ask the passed context first and the application context second. A caller who passes the application object then gets exactly the lookup it gets today, even in an app whose application context is some other object. `getApplicationContext()` can also return null very early in process start, so a null candidate is skipped.

A public route through `createDeviceProtectedStorageContext()` is tempting too, since it would need no private field. It only answers for the device-protected directory, though, and the present code deliberately reads `mCredentialProtectedDataDirFile` as well. Mixing one public lookup with one private one would leave two mechanisms for two sibling directories. I keep the existing lookup, including the way it reaches `getDeclaredField` through `Method`, and fold the two copies that differ only in the field name into one helper.

Take an app `com.example.app` whose data directory is `/data/user/0/com.example.app` and whose device-protected directory is `/data/user_de/0/com.example.app`, started from an activity. Under the present lines `getField` throws and the `/data/user_de/0` path never enters the set. Under the new lines the first candidate fails the same way, the second is the application object, and the path is added. The credential-protected directory equals the data directory here, and the `HashSet` keeps that one once.

Now take a start where `fileHook` returns false. Today the flag reads true afterwards, a second start does nothing, and `fileHookEnd` calls `fileUnHook`. With the change the flag reads false, a second start goes through the whole install again, and `fileHookEnd` finds nothing to end. When `fileHook` returns true, the flag stays true just as it does now, and a repeated start is still turned away.

Some behaviour must not move. A missing field or a null file for one protected directory must not drop the other, so the helper has its own try around each lookup. If neither candidate yields an object, the hook still installs with the paths gathered so far. An empty or null ignore set still reaches native code as null. The stack trace for an activity's failed first lookup is still printed, which is slightly noisy but consistent with the surrounding error handling. The comments that describe the flag and the context lookup also have to change, or they would state the old rule.

Tests should pin the state after each outcome. On a plain JVM without the library, a start that gets past the API check should throw `UnsatisfiedLinkError` and leave `fileHookStart` false, and `fileHookEnd` after it should not throw. On a device within the supported API range, starting from an activity and from the application should produce the same set of paths. A successful start followed by another should still install only once, and after an end a new start should go through.

@@ -2,9 +2,10 @@
  * Wraps native code from the duhook library: file-access hooking over a set of directories, thread
  * info and backtraces, binder hooking and memory info. fileHookStart validates the context and API
  * level, then claims the shared fileHookStart flag. It gathers the app's data, external and
- * protected storage directories, partly by reflection on the object in the context's mLoadedApk
- * field, and passes them with the ignore list to native fileHook. fileHookEnd releases the flag
- * and unhooks, after which a new start is allowed. The backtrace entry points check the SDK level
+ * protected storage directories, partly by reflection on the object in the mLoadedApk field of the
+ * context or its application context, and passes them with the ignore list to native fileHook. If
+ * the install fails, the flag is released again. fileHookEnd releases the flag and unhooks, after
+ * which a new start is allowed. The backtrace entry points check the SDK level
  * and make sure the output file exists before calling native code.
  */
 package com.torveria.duapp.libs.duhook;
@@ -36,8 +37,9 @@
     public static int FLAG_REJECT_DELETE = 0x100;
 
     /**
-     * True while a file hook is installed. compareAndSet on it turns concurrent or repeated starts
-     * into no-ops until fileHookEnd clears it.
+     * True while a file hook is installed or being installed. compareAndSet on it turns concurrent
+     * or repeated starts into no-ops until fileHookEnd clears it. A start that fails clears it
+     * itself, so the next start can try again.
      */
     static AtomicBoolean fileHookStart = new AtomicBoolean(false);
     static BinderTransactCallback binderTransactPublic;
@@ -89,12 +91,32 @@
             Logger2.debug("fileHookStart Build.VERSION invalid");
             return;
         }
-        // The flag is claimed before any path is collected. A later reflection failure still
-        // leaves it set, matching the native call below.
+        // The flag is claimed before any path is collected, so only one thread gets to install. A
+        // reflection failure only shortens the path list; a failed install gives the flag back.
         if (!fileHookStart.compareAndSet(false, true)) {
             Logger2.debug("fileHookStart already start");
             return;
         }
+        boolean installed = false;
+        try {
+            Set<String> hookPaths = collectHookPaths(context, paths);
+            // An empty or null ignore set reaches native code as null rather than as an empty array.
+            String[] ignores = (ignorePaths == null || ignorePaths.isEmpty()) ? null : ignorePaths.toArray(new String[0]);
+            installed = fileHook(level, hookPaths.toArray(new String[0]), ignores);
+        } finally {
+            // Reached with installed still false when native code refuses the hook or anything
+            // above throws. The throwable itself goes on to the caller.
+            if (!installed) {
+                fileHookStart.set(false);
+                Logger2.debug("fileHookStart install failed");
+            }
+        }
+    }
+
+    /**
+     * Gathers the caller's paths plus the app's own data, external and protected directories.
+     */
+    private static Set<String> collectHookPaths(Context context, Set<String> paths) {
         // The HashSet drops duplicates. If dataDir and the credential-protected directory are the
         // same path, that path is passed only once.
         Set<String> hookPaths = new HashSet<>();
@@ -115,51 +137,62 @@
             hookPaths.add(extCacheDir.getParentFile().getAbsolutePath());
         }
 
-        try {
-            // getField finds only public fields. If it fails, the outer catch skips both protected
-            // directories, but the hook still installs with the paths gathered so far.
-            Field mLoadedApk = context.getClass().getField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
-            Object mLoadedApkObject = mLoadedApk.get(context);
-
+        // Without the loaded apk object both protected directories are skipped, but the hook still
+        // installs with the paths gathered so far.
+        Object loadedApk = findLoadedApk(context);
+        if (loadedApk != null) {
+            addProtectedDir(hookPaths, loadedApk, "mCredentialProtectedDataDirFile");
+            addProtectedDir(hookPaths, loadedApk, "mDeviceProtectedDataDirFile");
+        }
+        return hookPaths;
+    }
+
+    /**
+     * Adds the directory held in the named field. Each call handles its own failure, so a missing
+     * field or null file for one directory does not drop the other.
+     */
+    private static void addProtectedDir(Set<String> hookPaths, Object loadedApk, String fieldName) {
+        try {
             Method getField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-
-            // Each protected-directory lookup has its own try, so a missing field or null file for
-            // one does not drop the other.
+            Field dirField = (Field) getField.invoke(loadedApk.getClass(), fieldName);
+            dirField.setAccessible(true);
+            File dir = (File) dirField.get(loadedApk);
+            String path = dir.getAbsolutePath();
+            if (!TextUtils.isEmpty(path)) {
+                hookPaths.add(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only an Application carries the public mLoadedApk field. The passed context is asked first,
+     * then its application context, so an activity or service works as well.
+     */
+    private static Object findLoadedApk(Context context) {
+        for (Context candidate : new Context[]{context, context.getApplicationContext()}) {
+            // The application context can still be null early in process start.
+            if (candidate == null) {
+                continue;
+            }
             try {
-                Field mDeviceProtectedDataDirFile = (Field) getField.invoke(mLoadedApkObject.getClass(), "mCredentialProtectedDataDirFile");
-                mDeviceProtectedDataDirFile.setAccessible(true);
-                File mDeviceProtectedDataDir = (File) mDeviceProtectedDataDirFile.get(mLoadedApkObject);
-                String path = mDeviceProtectedDataDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(path)) {
-                    hookPaths.add(path);
+                Field mLoadedApk = candidate.getClass().getField("mLoadedApk");
+                mLoadedApk.setAccessible(true);
+                Object loadedApk = mLoadedApk.get(candidate);
+                if (loadedApk != null) {
+                    return loadedApk;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                Field mDeviceProtectedDataDirFile = (Field) getField.invoke(mLoadedApkObject.getClass(), "mDeviceProtectedDataDirFile");
-                mDeviceProtectedDataDirFile.setAccessible(true);
-                File mDeviceProtectedDataDir = (File) mDeviceProtectedDataDirFile.get(mLoadedApkObject);
-                String path = mDeviceProtectedDataDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(path)) {
-                    hookPaths.add(path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An empty or null ignore set reaches native code as null rather than as an empty array.
-        fileHook(level, hookPaths.toArray(new String[0]), (ignorePaths == null || ignorePaths.isEmpty()) ? null : ignorePaths.toArray(new String[0]));
+        }
+        return null;
     }
 
     public static void fileHookEnd() {
-        // The unhook runs only if a start was recorded. Calling this twice, or before any start,
-        // does nothing.
+        // The unhook runs only if a start was recorded. Calling this twice, before any start, or
+        // after a start that failed does nothing.
         if (fileHookStart.compareAndSet(true, false)) {
             fileUnHook();
         }
